The task API has no consistent way to leave an optional number out of a request. `startSubmitTask` treats `Integer.MIN_VALUE` or a negative value as "not set" and omits that parameter. `startMultiplyTask` and `startQueryTaskCountInfo`, however, always send their multiplier and limit. A caller that wants the server's default for those has no option: whatever it passes is sent literally. Callers should be able to pass a single public `NOT_SET` value to any of these methods and have that parameter left out. Every value callers pass today must keep producing the same request it does now.

All the request builders in this class follow one pattern. Each fetches the `TaskManager` and the context, checks that the URL and fission key are present, and fills a `HashMap` with the user id plus method-specific fields. It then hands the signed parameters to `FissionUtil.requestFission` with a matching handler. The methods differ in how they treat numeric arguments that a caller might not want to specify.

`startSubmitTask` already has an explicit "not set" convention. Its comment says `Integer.MIN_VALUE` and negative values mean not set. The code adds `durationMinute` and `taskId` to the map only when the value is not `Integer.MIN_VALUE` and is at least zero. `startQueryRecentDayTasks` has its own rule and sends `step`, `limitPerStep` and `maxStep` only when they are greater than zero. `startMultiplyTask` and `startQueryTaskCountInfo` have no rule at all. They always add `"" + multiplyTimes` and `"" + maxTimesLimited`.

So a caller of the multiply or count-info call cannot defer to the server's default. The caller is forced to invent a number. The submit method's sentinel also exists only as a bare `Integer.MIN_VALUE` in its body, so callers have to know that magic value by reading the implementation.

I want one public, named sentinel, `NOT_SET`, defined as `Integer.MIN_VALUE`. I choose that value because it is exactly what `startSubmitTask` already recognises. Naming it therefore changes nothing for existing submit callers, only gives them a readable name. The multiply and count-info methods will then skip their numeric parameter when it equals `NOT_SET`.

I considered reusing the submit rule for the other two methods, where negatives also mean not set, and the recent-days rule, where non-positive means not set. Both would silently change requests for callers who today pass 0 or a negative number, and those requests would then lose a field. Only `Integer.MIN_VALUE` is safe, because no caller can sensibly be passing it as a real multiplier or limit. Matching on equality with `NOT_SET` alone keeps every current non-sentinel value going out exactly as before, including 0 and negatives.

I also leave `startQueryRecentDayTasks` alone. Its "only positive values are sent" rule already omits `Integer.MIN_VALUE`, since that value is not greater than zero, so `NOT_SET` already works there without any change. Overloads without the optional argument would be another way to offer defaults. But they would multiply the public surface of a class whose methods already take positional ints, and the sentinel approach is what the submit method has already taught callers.

Concretely, for the multiplier I wrap the existing `map.put` for `multiplyTimes` in an `if (multiplyTimes != NOT_SET)` check. It keeps the same key expression and the same string conversion. I do the same for `maxTimesLimited` in `startQueryTaskCountInfo`. In `startSubmitTask` I replace the two `Integer.MIN_VALUE` comparisons with `NOT_SET` and update the comment above them so it names the constant instead of the raw value. The semantics there stay identical: the value must not equal the sentinel and must be at least zero. I add short Javadoc to the three affected methods so the optional arguments and their sentinel are discoverable from the signatures. There is no protocol change. The keys, the signing through `buildParametersWithSigned`, the handlers and the failure path with `-1` all stay as they are.

Here are two examples. Take `startMultiplyTask("d1", "src", 2, cb)`. Today the map holds the user id, "d1", "src" and "2". With the new lines it holds exactly the same four entries, because 2 is not `NOT_SET`. Now take `startMultiplyTask("d1", "src", NOT_SET, cb)`. Today that is `Integer.MIN_VALUE`, so the map gets "-2147483648" as the multiplier and the server sees a nonsensical value. With the new lines the map holds only the user id, "d1" and "src", and the server applies whatever default it has.

Similarly, `startQueryTaskCountInfo("t", 0, cb)` still sends "0" as the limit, while passing `NOT_SET` now omits the limit. For submit, `startSubmitTask("dev", -1, 5, cb)` today omits the duration and sends "5" for the task id. It does exactly the same afterwards, because -1 is still negative.

There are a few edge cases to keep in mind. Any caller that genuinely relied on sending `Integer.MIN_VALUE` to the multiply or count endpoints loses that field. I consider that acceptable, since such a value cannot be a meaningful multiplier or limit. Whether the server accepts the request without the multiplier or limit still has to be checked against the endpoint. The submit method already omits fields, so it probably does. The constant is `public static final` on the class, so callers refer to it as `PriraToTask.NOT_SET`, and it compiles to the same literal the submit code compares against.

A test should capture the parameter map passed to `buildParametersWithSigned`. It should confirm that ordinary values, including 0 and negatives, are still present for multiply and count-info, and that `NOT_SET` removes exactly that one entry. It should also confirm that submit behaves identically whether the caller passes `NOT_SET` or `Integer.MIN_VALUE`.

@@ -26,6 +26,19 @@
 
 public class PriraToTask {
 
+    /**
+     * Value for optional integer arguments meaning "not set": the
+     * corresponding parameter is left out of the request so the server
+     * applies its own default.
+     */
+    public static final int NOT_SET = Integer.MIN_VALUE;
+
+    /**
+     * Requests a multiplied reward for a draw.
+     *
+     * @param multiplyTimes the multiplier to request, or {@link #NOT_SET}
+     *                      to omit it and use the server default
+     */
     public static void startMultiplyTask(String drawId, String source, int multiplyTimes, CommonCallback<TaskRewardedBean> callback) {
         TaskManager taskManager = TaskManager.getInstance();
         Context context = PriraTo.getContext();
@@ -39,13 +52,21 @@
             map.put(StringDecoder.decode(""), Credentials.getInstance().getUserId());
             map.put(StringDecoder.decode(""), drawId);
             map.put(StringDecoder.decode(""), source);
-            map.put(StringDecoder.decode(""), "" + multiplyTimes);
+            if (multiplyTimes != NOT_SET) {
+                map.put(StringDecoder.decode(""), "" + multiplyTimes);
+            }
             FissionUtil.requestFission(url, null, FissionUtil.buildParametersWithSigned(context, map),
                     new MultiplyTaskHandler(taskManager, callback));
         } else {
             callback.onFailed(-1, StringDecoder.decode(""));
         }
     }
+    /**
+     * Queries how often a task has been completed.
+     *
+     * @param maxTimesLimited the limit to report against, or {@link #NOT_SET}
+     *                        to omit it and use the server default
+     */
     public static void startQueryTaskCountInfo(String taskId, int maxTimesLimited, CommonCallback<TaskCountBean> callback) {
         TaskManager taskManager = TaskManager.getInstance();
         Context context = PriraTo.getContext();
@@ -58,13 +79,21 @@
             HashMap<String, String> map = new HashMap<>();
             map.put(StringDecoder.decode(""), Credentials.getInstance().getUserId());
             map.put(StringDecoder.decode(""), taskId);
-            map.put(StringDecoder.decode(""), "" + maxTimesLimited);
+            if (maxTimesLimited != NOT_SET) {
+                map.put(StringDecoder.decode(""), "" + maxTimesLimited);
+            }
             FissionUtil.requestFission(url, null, FissionUtil.buildParametersWithSigned(context, map),
                     new TaskCountHandler(taskManager, callback));
         } else {
             callback.onFailed(-1, StringDecoder.decode(""));
         }
     }
+    /**
+     * Submits a completed task.
+     *
+     * @param durationMinute the duration, or {@link #NOT_SET} (or any negative value) to omit it
+     * @param taskId         the task id, or {@link #NOT_SET} (or any negative value) to omit it
+     */
     public static void startSubmitTask(String deviceId, int durationMinute, int taskId, CommonCallback<TaskRewardedBean> callback) {
         TaskManager taskManager = TaskManager.getInstance();
         Context context = PriraTo.getContext();
@@ -77,11 +106,11 @@
             HashMap<String, String> map = new HashMap<>();
             map.put(StringDecoder.decode(""), Credentials.getInstance().getUserId());
             map.put(StringDecoder.decode(""), deviceId);
-            // Integer.MIN_VALUE and negative values mean "not set"
-            if (durationMinute != Integer.MIN_VALUE && durationMinute >= 0) {
+            // NOT_SET and negative values mean "not set"
+            if (durationMinute != NOT_SET && durationMinute >= 0) {
                 map.put(StringDecoder.decode(""), "" + durationMinute);
             }
-            if (taskId != Integer.MIN_VALUE && taskId >= 0) {
+            if (taskId != NOT_SET && taskId >= 0) {
                 map.put(StringDecoder.decode(""), "" + taskId);
             }
             FissionUtil.requestFission(url, null, FissionUtil.buildParametersWithSigned(context, map),
